Tooltips and drawing in the line chart go wrong when a series does not have exactly one value per axis column. If the first of several series, or a month-mode series, ends before the tapped column, the tooltip is anchored at the far left edge. A lone short series in week mode gets no anchor at all. A series with more values than columns makes drawing throw. A tapped column should always place its tooltip at that column, even with no series in month mode, and surplus values should simply not be drawn. Charts whose series match the columns must behave as before.

The line renderer has two sources for horizontal position: the column list handed over by the axis, and the points it builds from each series. Drawing takes the x of value i from column i, which is right. Selection then ignores the columns and asks the first series' points where the tapped column is. That only works while the first series has a point in every column that can be tapped.

When it does not, `getSelectionInfo` falls through to its starting value. `centerX` begins at 0 and is overwritten only if the first series has more points than `index`. Nothing else supplies a position, so the anchor ends up at x 0. Zero is a real coordinate, so nothing downstream can tell that it means the position was never found.

Take three columns centred at 50, 150 and 250 in a band from 0 to 170, with a first series of 10, 20 and a second of 30, 40, 50. Tapping index 2 today finds two points in the first series, keeps `centerX` at 0 and gives an anchor of (0, 34). The second series has a value exactly there, yet the tooltip sits at the left edge. With the position read from the column, the same tap gives (250, 34).

The single-series week branch has the same gap in another form. It calls `setPoint` only when the series has a point at `index`, and otherwise leaves the anchor unset. With values 25 and 50 on those three columns, tapping index 2 leaves the point unset. How the chart view treats an unset point still has to be checked, but a valid column deserves a valid anchor either way.

The opposite mismatch fails earlier. The loop in `draw` runs to `series.size()` and calls `columnRanges.get(i)` for each value, so a fourth value on three columns asks for index 3 and throws an index-out-of-bounds exception in the middle of drawing. The comment there even states that a series may not be longer than the column list, but nothing enforces it or copes with it.

All three cases come from one assumption, that series length and column count agree, so I want one rule to settle them: the columns decide what exists horizontally, and a series fills as many of them as it can. A short series leaves columns empty, and a long one has its surplus values ignored. That keeps value i on column i, which is how points are placed already.

A smaller repair would be to search the other series for one that reaches `index` and borrow its x. That fixes my first example, but not a tap beyond every series, nor month mode with no series, where `points` is empty and the anchor is again x 0. The column centre answers all of these directly, so searching through points would be a detour.

I could also read `columnRanges` at the moment of selection. The trouble is that the class promises selections reflect the most recent draw, and `setData` can swap in another list before the next draw happens. The chart view passes the axis renderer's own list, which is probably refilled as the axis is laid out. I therefore copy the centres into `columnCenters` inside `draw`, next to the point where `points` is rebuilt, so both describe the same frame.

Building the points moves into `createSeriesPoints`, which stops at the smaller of the series size and the number of centres. The height formula stays the same: the value's text form divided by `axisMax`, measured up from the bottom. With a maximum of 100, values of 25, 50, 75 and 100 on three columns produce points at y 127.5, 85 and 42.5, and the fourth value is left out instead of throwing.

Clipping affects the dot rule as well. A one-value series gets a dot because a path with a single point has no length to stroke. If two values meet a single column, only one point survives, while `series.size()` still says 2, so testing that would leave the series invisible outside completed week mode. The condition has to count `seriesPoints` instead. For any series that fits the columns the two counts are equal, so its dots do not change.

For selection, the several-series and month branch now always uses the column anchor, at the same height as before: a fifth of the band below its top. When the first series reaches the tapped column, its point was built from that very column's centre, so x is identical to today's. The week branch still prefers the data point itself and turns to the column anchor only when the series ends early. That height is already where a column without a specific point puts its tooltip, so I see no reason to invent another.

Indexes that match no column need care, since I do not want to widen the behaviour by accident. In the first branch an index past the last column still gives x 0, which also covers a selection before the first draw, when `columnCenters` is empty. In the week branch such an index still leaves the point unset, because the fallback requires a centre to exist. With no points in week mode the anchor also stays unset.

The comments have to follow the code. The opening description should say that columns limit what is shown and that their centres are stored by each draw. The warning that a series may not exceed the column list becomes false and goes away, and the text on `getSelectionInfo` must describe the column as the anchor and not the first series.

Tests should pin the anchors with a short first series, a short single series in both modes, and month mode with no series, each over known column centres. A further case should draw a series longer than the columns and check that nothing throws and that the last column's point is still selectable. Two values on one column should produce a dot below phase 1. Finally, a chart whose series match its columns should return the same anchors as now, since that is the everyday case.

@@ -1,9 +1,10 @@
 /*
  * Turns each series into a polyline over the axis columns, scaled against the axis maximum, and
  * reveals it with a dash sized by the animation phase. setData must supply the data, maximum,
- * colors and the axis renderer's column list before draw. Each draw rebuilds the point lists and
- * stores the plot bounds, which getSelectionInfo reads to build a tooltip, so selections reflect
- * the most recent draw.
+ * colors and the axis renderer's column list before draw. The columns, not the series, decide what
+ * can be shown: a series may end before the last column, and values past it are not drawn. Each
+ * draw rebuilds the point lists and stores the column centers and plot bounds, which
+ * getSelectionInfo reads to build a tooltip, so selections reflect the most recent draw.
  */
 package com.talnevel.agents.widget.chart.renderer;
 
@@ -38,6 +39,8 @@
     private String[] seriesNames;
     private ArrayList<ArrayList<ChartPoint>> points = new ArrayList<>();
     private ArrayList<ColumnRange> columnRanges;
+    //center x of every column at the most recent draw
+    private float[] columnCenters = new float[0];
     private Context context;
     private int axisMax;
     private float phase;
@@ -94,35 +97,27 @@
         }
 
         points.clear();
+        columnCenters = readColumnCenters();
         int count = 0;
         for (List<Object> series : values) {
-            ArrayList<ChartPoint> seriesPoints = new ArrayList<>();
+            ArrayList<ChartPoint> seriesPoints = createSeriesPoints(series);
             pointPaint.setColor(context.getResources().getColor(colors[count]));
             linePaint.setColor(context.getResources().getColor(colors[count]));
             count++;
 
-            float[] grids = new float[series.size()];
             Path path = new Path();
-            for (int i = 0; i < series.size(); i++) {
-                // Each value goes through its text form to a share of the axis max, measured up
-                // from the bottom: with max 100, value 25 and a 170px band from top 0, y is 170 −
-                // 0.25 × 170 = 127.5. Value i sits on column i, so a series may not be longer than
-                // the column list.
-                grids[i] = Float.parseFloat(series.get(i).toString()) / axisMax;
-                ChartPoint point = new ChartPoint(
-                        columnRanges.get(i).getCenterX(),
-                        contentBottom - grids[i] * (contentBottom - contentTop)
-                );
+            for (int i = 0; i < seriesPoints.size(); i++) {
+                ChartPoint point = seriesPoints.get(i);
                 if (i == 0) {
                     path.moveTo(point.getX(), point.getY());
                 } else {
                     path.lineTo(point.getX(), point.getY());
                 }
 
-                seriesPoints.add(point);
-                // A one-point series always gets a dot of radius 12; otherwise dots appear only in
-                // week mode once the phase is exactly 1.
-                if ((phase == 1.0f && chartData.getSelectedIndex() == 1) || series.size() == 1) {
+                // A series with a single drawn point always gets a dot of radius 12, since its path
+                // has no length to stroke; otherwise dots appear only in week mode once the phase
+                // is exactly 1.
+                if ((phase == 1.0f && chartData.getSelectedIndex() == 1) || seriesPoints.size() == 1) {
                     canvas.drawCircle(point.getX(), point.getY(), 12, pointPaint);
                 }
             }
@@ -140,6 +135,51 @@
         return contentBottom;
     }
 
+    /**
+     * Copies the column centers, so that a selection sees the columns as they were drawn even if
+     * setData supplies another list before the next draw.
+     */
+    private float[] readColumnCenters() {
+        float[] centers = new float[columnRanges.size()];
+        for (int i = 0; i < centers.length; i++) {
+            centers[i] = columnRanges.get(i).getCenterX();
+        }
+        return centers;
+    }
+
+    /**
+     * Places value i on column i. A series that is shorter than the column list gets fewer points,
+     * and values without a column are left out.
+     */
+    private ArrayList<ChartPoint> createSeriesPoints(List<Object> series) {
+        ArrayList<ChartPoint> seriesPoints = new ArrayList<>();
+        int drawnCount = Math.min(series.size(), columnCenters.length);
+        for (int i = 0; i < drawnCount; i++) {
+            // Each value goes through its text form to a share of the axis max, measured up from
+            // the bottom: with max 100, value 25 and a 170px band from top 0, y is 170 −
+            // 0.25 × 170 = 127.5.
+            float share = Float.parseFloat(series.get(i).toString()) / axisMax;
+            seriesPoints.add(new ChartPoint(
+                    columnCenters[i],
+                    contentBottom - share * (contentBottom - contentTop)
+            ));
+        }
+        return seriesPoints;
+    }
+
+    /**
+     * The spot for a tooltip that belongs to a column and not to one data point: the column center,
+     * 20% of the band below its top. An index without a column gives x 0.
+     */
+    private ChartPoint createColumnAnchor(int index) {
+        float distance = (contentBottom - contentTop) * 2 / 10;
+        float centerX = 0;
+        if (index >= 0 && index < columnCenters.length) {
+            centerX = columnCenters[index];
+        }
+        return new ChartPoint(centerX, distance + contentTop);
+    }
+
     private PathEffect createDashEffect(float length, float phase, float offset) {
         return new DashPathEffect(new float[]{length * phase, length}, 0);
     }
@@ -151,28 +191,24 @@
     }
 
     /**
-     * With several series, or in month mode, the anchor is the column x on the first series, 20%
-     * of the band below its top (34px for 170px); one series in week mode anchors on the data
-     * point, and no points in week mode leaves it unset.
+     * With several series, or in month mode, the anchor is the center of the column, 20% of the
+     * band below its top (34px for 170px), whether or not any series reaches that column. One
+     * series in week mode anchors on its data point, or on that same column spot when the series
+     * ends before the column. In week mode the anchor stays unset when there are no points, or
+     * when a single series is asked for an index past the last column.
      */
     public SelectionInfo getSelectionInfo(int index) {
         SelectionInfo selectionInfo = new SelectionInfo();
         if ((points.size() > 1) || (points.size() <= 1 && chartData.getSelectedIndex() == 0)) {
-            float distance = (contentBottom - contentTop) * 2 / 10;
-
             //多序列或按月显示的时候
-            List<ChartPoint> seriesPoints = points.isEmpty() ? null : points.get(0);
-            float centerX = 0;
-            if (null != seriesPoints && seriesPoints.size() > index) {
-                centerX = seriesPoints.get(index).getX();
-            }
-
-            selectionInfo.setPoint(new ChartPoint(centerX, distance + contentTop));
-
+            selectionInfo.setPoint(createColumnAnchor(index));
         } else if (points.size() == 1) {
             List<ChartPoint> seriesPoints = points.get(0);
-            if (null != seriesPoints && seriesPoints.size() > index) {
+            if (seriesPoints.size() > index) {
                 selectionInfo.setPoint(seriesPoints.get(index));
+            } else if (columnCenters.length > index) {
+                // The series ends before this column, but the column itself is on screen.
+                selectionInfo.setPoint(createColumnAnchor(index));
             }
         }
         List<String> tooltipLines = buildTooltipLines(index);
